The binding check exercises only one way of creating each view binding: the single-argument inflate. Screens and adapters usually inflate into a parent, or bind a view that already exists, and neither path is covered. A layout whose binding works only when inflated alone would pass today. I'd like the check to also inflate every binding inside a parent without attaching it, and to bind an existing root, confirming that each path binds every view and that binding the existing root finds the same views. New bindings added to the list should stay covered with no extra work.

Today the test loops over a fixed array of binding classes. For each one it calls the static inflate that takes only a LayoutInflater, asserts that getRoot returns something, and then, for every public non-static field, asserts that the field holds an instance of its declared type. That proves the single-argument factory works. The generated bindings also offer inflate with a ViewGroup and an attachToParent flag, and a static bind that takes a View. Those are the paths an adapter or a fragment is more likely to use, and nothing here touches them.

These paths fail in their own ways. Inflating with a parent makes the inflater build layout params from that parent, so a layout can inflate alone and still break inside a container. The bind path looks every view up by id under the given root. If an id is duplicated, or an id sits inside an include that bind resolves differently, bind can find a view other than the one inflate stored. Checking only that fields are non-null after bind would miss the duplicate-id case, so I want identity: the rebound view must be the exact object inflate already holds.

I'll move the existing root-and-fields assertions into a private static helper taking the class and the binding object. Then both inflate overloads run through the same checks without copying the loop. Its messages stay exactly as they are, for example "ActivityMainBinding.tabs" when a view is left unbound. I considered giving the parent path a different message prefix. The stack trace already shows the line, though, and keeping the helper's text unchanged keeps the existing failure messages stable.

For the parent path I create a FrameLayout on the inflater's own themed context, so theme attributes resolve just as they do for the plain inflate. I call the three-argument inflate with attachToParent false and run the helper on the result. I also assert that the root's getParent is null, because false means the inflater must not add the root to the parent. Take ActivityMainBinding as an example. Today only inflate(inflater) is called, and a fault that appears under a FrameLayout parent passes unnoticed. With the new checks, inflate(inflater, parent, false) must return a binding with every field set and a root with no parent, or the test fails.

For the bind path I take the root from the first binding and pass it to bind. I assert that the rebound getRoot is the same object, and that each view field matches the original by identity. One edge case matters here. A field for an included layout holds another binding object, not a view, and bind creates a new one of those each time. Identity would fail for those fields even when everything is correct. So the identity comparison only applies to fields whose declared type is assignable to View. Those include fields are still type-checked by the helper on both inflate paths. Static fields are skipped here too, as they are in the helper.

Every class in the array is reached through the single-argument inflate, which is probably generated only for layouts whose root is not a merge tag. Such bindings should probably also have the three-argument inflate and bind, so the reflective lookups ought to resolve for all twelve. If a merge layout is ever added to the list, the existing lookup would already fail for it, so the new lookups change nothing there. The new code needs View, ViewGroup and FrameLayout from the platform, plus assertNull and assertSame from JUnit, as imports. The header comment also has to describe the two extra paths, or it would undersell what the test checks.

What the test pins down afterwards is this: each listed binding inflates both alone and into an unattached parent with every view bound, and binding an already inflated root yields the same root and the same view objects. Adding a class to the array remains the only step needed to cover a new binding.

@@ -1,15 +1,22 @@
 /*
  * Checks each view binding in a fixed list by reflection: it inflates every layout through a
- * themed inflater, expects a root view, and expects each public instance field to hold a view of
- * its declared type. A new binding is covered just by adding its class to the list.
+ * themed inflater, both alone and into a parent it does not attach to, expects a root view, and
+ * expects each public instance field to hold a view of its declared type. It also binds the
+ * inflated root again and expects the very same views back. A new binding is covered just by
+ * adding its class to the list.
  */
 package com.torletor.ghermez;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.torletor.ghermez.databinding.ActivityLoaderBinding;
 import com.torletor.ghermez.databinding.ActivityMainBinding;
@@ -47,16 +54,38 @@
         for (Class<?> type : bindings) {
             // inflate is static, so it is invoked with a null receiver.
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), type.getMethod("getRoot").invoke(binding));
+            assertBindsEveryView(type, binding);
+            // The overload taking a parent must bind just the same, and with attachToParent false
+            // it must leave the root detached from that parent.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            Object inParent = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertBindsEveryView(type, inParent);
+            assertNull(type.getSimpleName(), ((View) type.getMethod("getRoot").invoke(inParent)).getParent());
+            // bind on an already inflated root must find the very views that inflate bound.
+            View root = (View) type.getMethod("getRoot").invoke(binding);
+            Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, type.getMethod("getRoot").invoke(rebound));
             for (Field field : type.getFields()) {
-                // Static fields are skipped; only instance fields hold bound views.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    String name = type.getSimpleName() + "." + field.getName();
-                    // isInstance is false for null, so a view left unbound fails with a message
-                    // naming it, such as "ActivityMainBinding.tabs".
-                    assertTrue(name, field.getType().isInstance(field.get(binding)));
+                // Fields for included layouts hold a fresh binding object, so only views are
+                // compared by identity.
+                if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(), field.get(binding), field.get(rebound));
                 }
             }
         }
     }
+
+    private static void assertBindsEveryView(Class<?> type, Object binding) throws Exception {
+        assertNotNull(type.getSimpleName(), type.getMethod("getRoot").invoke(binding));
+        for (Field field : type.getFields()) {
+            // Static fields are skipped; only instance fields hold bound views.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                String name = type.getSimpleName() + "." + field.getName();
+                // isInstance is false for null, so a view left unbound fails with a message
+                // naming it, such as "ActivityMainBinding.tabs".
+                assertTrue(name, field.getType().isInstance(field.get(binding)));
+            }
+        }
+    }
 }
